A class that extends EffectsParams and adds settings of its own cannot load them from JSON. Parsing decodes the text as the subclass, then keeps only the script, blend, pack and id, so the extra values are read and silently lost. A subclass that also needs special JSON handling for one of its types has to repeat the whole setup for writing and again for reading. Let subclasses carry their own settings in both directions while reusing the existing behaviour. Plain EffectsParams objects must produce and accept the same JSON as today, and parsing must still leave paramType and aspect ratio alone.

The present parseFromJsonStr goes halfway towards supporting subclasses. It calls gson.fromJson with this.getClass(), and the comment above that call says outright that a subclass is decoded as that subclass. The result is then held as an EffectsParams, and exactly four values are taken from it: effectScript, blend, mFeaturePack and id. Anything a subclass declares has been decoded into the temporary object by then, and it disappears with that object when the method returns. The writing side has no such gap, because gson.toJson(this) also works from the runtime class, so ordinary subclass fields go out and never come back.

Take a named subclass with an int field strength, currently 3, parsing text that contains "strength":7. Under the present lines the temporary instance holds 7, the four assignments run, and the target still has 3. With the new lines the subclass overrides copyParsedParams, calls super and copies strength from its argument, and the target ends with 7. For a plain EffectsParams whose decoded effectScript is "abc", the target's script becomes "abc" both before and after, since the base version of the hook makes the same four assignments in the same order.

The second obstacle is the Gson setup. Both methods build an identical GsonBuilder with the exclusion strategy, the BaseParams adapter and the FeaturePack adapter. The builder is a local variable in each, so a subclass with a type that needs its own adapter has to override both methods and repeat everything. I want one protected method, createParamsGsonBuilder, that returns the configured builder and is used in both directions. Returning the builder rather than a finished Gson matters, because a subclass can call super, register one more adapter and hand the builder back. It also guarantees that an adapter used for writing is used for reading.

I considered copying every field by reflection so that subclasses need no code. That would sweep in paramType and the aspect ratio, which the class comment promises to keep, and it would need an exclusion list that grows with the parent class. An explicit hook leaves that promise intact and makes each subclass state what it restores. Asking subclasses to override parseFromJsonStr itself is no better, since they would have to decode the text a second time to reach their own values.

The hook takes an EffectsParams, so a subclass has to cast. That cast is safe for parsing, because the argument was decoded with the target's own runtime class, and the method comment should say so. Making the class generic would avoid the cast but would disturb callers that simply write new EffectsParams() and set a pack on it, as several publishing activities do. A subclass that overrides neither method behaves as it does now.

Some edges stay deliberately as they are. If Gson returns null, as it does for empty text, the present code fails with a NullPointerException at the first assignment; the same exception now comes from the first assignment inside copyParsedParams. If the text has no pack, the decoded pack is null and replaces the current one, again as today. A subclass copying strength gets the same treatment: a missing key brings in whatever the fresh instance starts with, not the target's old value. The class comment needs a sentence pointing subclass authors to both methods.

Tests should pin the plain round trip first: script, blend, pack and id arrive, while a differing paramType on the target survives. Then a subclass with an extra field should restore it, and another with a custom adapter should use it when writing and when reading. These subclasses must be named static classes, because Gson skips anonymous and local classes and would yield null for them. I still have to check whether existing subclasses already declare methods with these two names; it is unlikely, given how specific the names are.

@@ -2,7 +2,8 @@
  * Effect settings that also carry a FeaturePack and move to and from JSON through Gson, set up
  * with the class-name wrapping adapter and a FeaturePack adapter. parseFromJsonStr decodes into a
  * temporary instance and copies its script, blend, pack and id into this object, so this object's
- * paramType and aspect ratio are kept.
+ * paramType and aspect ratio are kept. A subclass with settings of its own overrides
+ * copyParsedParams to restore them, and createParamsGsonBuilder if they need adapters.
  */
 package com.brimetro.musicbee.plugins.params;
 
@@ -33,29 +34,42 @@
         }
     }
 
-    @Override
-    public String toJsonStr() {
+    /**
+     * Creates the Gson setup used for both writing and reading. A subclass whose own fields need
+     * adapters overrides this, calls super and registers them on the returned builder.
+     */
+    protected GsonBuilder createParamsGsonBuilder() {
         final GsonBuilder builder = new GsonBuilder();
         builder.addSerializationExclusionStrategy(new ExcludeCannotSerlizeable());
         builder.registerTypeAdapter(BaseParams.class, new RSBaseParamAdapter());
         builder.registerTypeAdapter(FeaturePack.class, new FeaturePack.FeaturePackAdapter());
-        final Gson gson = builder.create();
+        return builder;
+    }
+
+    @Override
+    public String toJsonStr() {
+        final Gson gson = createParamsGsonBuilder().create();
         return gson.toJson(this);
     }
 
     @Override
     public void parseFromJsonStr(String string) {
-        final GsonBuilder builder = new GsonBuilder();
-        builder.addSerializationExclusionStrategy(new ExcludeCannotSerlizeable());
-        builder.registerTypeAdapter(BaseParams.class, new RSBaseParamAdapter());
-        builder.registerTypeAdapter(FeaturePack.class, new FeaturePack.FeaturePackAdapter());
-        final Gson gson = builder.create();
+        final Gson gson = createParamsGsonBuilder().create();
         // Decoding uses the runtime class of this object, so a subclass is decoded as that
         // subclass.
         final EffectsParams effectsParams = gson.fromJson(string, this.getClass());
-        this.effectScript = effectsParams.effectScript;
-        this.blend = effectsParams.blend;
-        this.mFeaturePack = effectsParams.mFeaturePack;
-        this.id = effectsParams.id;
+        copyParsedParams(effectsParams);
+    }
+
+    /**
+     * Copies the settings that parseFromJsonStr has decoded into this object. The argument has
+     * the runtime class of this object, so a subclass can override this, call super, cast the
+     * argument to its own type and copy its own fields.
+     */
+    protected void copyParsedParams(EffectsParams parsed) {
+        this.effectScript = parsed.effectScript;
+        this.blend = parsed.blend;
+        this.mFeaturePack = parsed.mFeaturePack;
+        this.id = parsed.id;
     }
 }
